The address form opens with a rounded card that has nothing in it, so it takes up space above the fields and tells the user nothing. Use that card to show the address as it currently stands in the form: country, city, region, street and postal code on one readable line, updated as the fields change and leaving out anything still empty. For a resident, the country is the default one. A long address must stay fully readable instead of being cut off. The country field itself must keep showing what it shows today.

The first child of the form's Column is a Card with a fixed height of 56.dp, a 12.dp corner radius, the cardBackground colour and an empty content lambda. It draws a coloured strip and nothing else. Whatever the user picks or types below it, the card stays the same, so it costs vertical space and gives no information.

The form collects five separate pieces of an address in separate controls, and nowhere in these lines are they shown together as one text. An address is normally checked by reading it as a whole, and the empty card is already in the right place for that. Filling it is a better step than deleting it, because deleting it only removes the gap and gives the user nothing in return.

The texts are already at hand. cityState, regionState, streetState and postIndexState hold what the fields display, so I read the summary from those states and not from the stored item. Reading from the item would show the old address while the user changes it, and it would show nothing for a new address, where item is null. Because the states are read during composition, the summary follows each change without extra wiring.

The country needs more care. When residentCheckState is true, the form shows a country field whose text is computed inline: selectedCountryName if there is one, otherwise the message of the stored country, otherwise an empty string. A stored country with the key "398" is also turned into an empty string there. If the summary has its own copy of that expression, the two can drift apart and disagree on the same screen.

So I move that expression into a local value, foreignCountryName, directly after selectedCountryName, and let both the country field and the summary read it. The branches and their order stay as they are, so the field shows the same text as before for every combination of picked and stored country. The only difference is that the value is also computed while the checkbox is unchecked, which is a cheap null check and comparison.

When the checkbox is unchecked there is no country field, but the address still has a country. I show the string aml_country_kz in that case. The special treatment of "398" in the country field suggests that this key is the home country, and the save logic probably sends the same key for residents. Leaving the country out would make a resident's summary look incomplete.

For the order I go from broad to narrow: country, city, region, street, and the postal code last. City comes before region because regions in this form are probably loaded for a chosen city, so here a region is the smaller unit. Following the order of the fields is the alternative, but I want the line to read like an address and not like a list of inputs.

Joining is done by a plain function, buildAddressSummary, which trims each part, drops the empty ones and joins the rest with a comma and a space. Keeping it outside the composable means it has no dependency on Compose and can be reasoned about by its inputs alone. The trimming affects only the displayed line. The field states are not written, so what the user typed stays exactly as typed.

Take an unchecked checkbox, city "Almaty", region "Medeu", street "Abay 10" and postal code "050000". Under the present lines the card is an empty strip 56.dp high. Under the new lines, assuming aml_country_kz resolves to "Kazakhstan", it reads "Kazakhstan, Almaty, Medeu, Abay 10, 050000". If the region is then emptied, the line becomes "Kazakhstan, Almaty, Abay 10, 050000", with no doubled comma.

Now take a checked checkbox, no picked country, a stored country with the key "398", city "Almaty" and a street of two spaces, with region and postal code empty. The country field shows an empty string today and still does, because foreignCountryName is "". The summary drops the empty country, region and postal code, trims the street to nothing, and reads just "Almaty". Showing the home country here would contradict the empty country field below it.

The fixed height no longer suits a card with text. A long street or a large system font can wrap the summary, and a fixed 56.dp would clip it. I use heightIn with a minimum of 56.dp, so a short summary leaves the card at its present height and a long one makes it grow. Cutting the text with an ellipsis is the other option, but it would hide the end of the address, which is exactly what the user wants to check.

If every part is empty, which can only happen with the checkbox checked, the summary is an empty string and the card remains as a blank strip of the minimum height. I prefer that to hiding the card, because the fields would otherwise jump down as soon as the first value arrives. A hint text would need a suitable string, and I do not want to reuse a title that means something else.

Inside the card I wrap the Text in a Box that is aligned to the centre start, so a single line sits in the vertical middle of the strip. The Text takes its colour from the Card's content colour, since I do not want to assume the name of a text colour in SimplyTheme. It still has to be checked that this colour is readable on cardBackground in a dark theme.

Tests should pin down buildAddressSummary through the card: all five parts present, one missing in the middle, parts made only of spaces, and everything empty. A UI test should also toggle the checkbox and confirm that the country in the summary switches between the default country and the text of the country field, and that a stored "398" leaves both empty. Two small previews, one with a long address and one with only a country, make the wrapping and the minimum height easy to see without a view model.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -126,6 +127,16 @@
         val streetIsValid = remember { mutableStateOf(true) }
         val countryEntity = selectedCountry.value
         val selectedCountryName = countryEntity?.item?.message
+        // Shared by the country field and the summary card. The picked country name comes first,
+        // and the stored item's country is used only when nothing was picked.
+        val foreignCountryName = selectedCountryName ?: item?.let {
+            // A stored country whose key is "398" gives an empty text, the same as having no
+            // country.
+            if (it.country?.key == "398")
+                ""
+            else
+                it.country?.message
+        }.orEmpty()
         val residentCheckState = remember {
             // Starts checked if a country was already picked or the stored item has isResident
             // set to false.
@@ -157,14 +168,20 @@
                             .verticalScroll(scroll),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            backgroundColor = SimplyTheme.currentColors.cardBackground
-                        ) {
-                        }
+                        // Mirrors the current field texts, so it follows every pick and keystroke.
+                        // An unchecked checkbox means a resident, who gets the default country.
+                        AddressSummaryCard(
+                            summary = buildAddressSummary(
+                                country = if (residentCheckState.value)
+                                    foreignCountryName
+                                else
+                                    stringResource(R.string.aml_country_kz),
+                                city = cityState.value,
+                                region = regionState.value,
+                                street = streetState.value,
+                                postIndex = postIndexState.value
+                            )
+                        )
 
                         // Not editable in place. The city list load is requested before
                         // navigating, so the select route can read the view model's list.
@@ -227,17 +244,8 @@
                         // model's country selection is cleared on every recomposition, so
                         // unchecking discards any picked country.
                         if (residentCheckState.value) {
-                            // Shows the picked country name first and falls back to the stored
-                            // item's country only when nothing was picked.
                             AmlFieldCard(
-                                text = selectedCountryName ?: item?.let {
-                                    // A stored country whose key is "398" is shown as an empty
-                                    // field, the same as having no country.
-                                    if (it.country?.key == "398")
-                                        ""
-                                    else
-                                        it.country?.message
-                                }.orEmpty(),
+                                text = foreignCountryName,
                                 label = stringResource(R.string.aml_address_country),
                                 isEnabled = false,
                                 isError = true,
@@ -443,6 +451,74 @@
 }
 
 /**
+ * Joins the address parts into one line, from the country down to the postal code. Parts are
+ * trimmed, and blank ones are left out together with their separator.
+ */
+private fun buildAddressSummary(
+    country: String,
+    city: String,
+    region: String,
+    street: String,
+    postIndex: String
+): String =
+    listOf(country, city, region, street, postIndex)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Card at the top of the form that shows the address entered so far. It keeps its minimum height
+ * for an empty summary and grows when a long one wraps.
+ */
+@Composable
+private fun AddressSummaryCard(summary: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = SimplyTheme.currentColors.cardBackground
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = summary)
+        }
+    }
+}
+
+/** Preview of a summary that is long enough to wrap. */
+@Preview(widthDp = 320)
+@Composable
+private fun AddressSummaryCardLongPrev() {
+    AddressSummaryCard(
+        summary = buildAddressSummary(
+            country = "Country",
+            city = "City with a long name",
+            region = "Region with a long name",
+            street = "Street with a long name, 10",
+            postIndex = "000000"
+        )
+    )
+}
+
+/** Preview of a summary where only the country is known. */
+@Preview(widthDp = 320)
+@Composable
+private fun AddressSummaryCardCountryPrev() {
+    AddressSummaryCard(
+        summary = buildAddressSummary(
+            country = "Country",
+            city = "",
+            region = "",
+            street = "",
+            postIndex = ""
+        )
+    )
+}
+
+/**
  * Preview of the empty add form with a Koin-provided view model. Select clicks do nothing, and
  * both flags start false.
  */
